When a noise control read succeeds but neither earbud returns a value from 1 to 11, the callback still receives whatever an earlier read produced. The screen is then told a function is active that the earbuds did not report, and right after a change it can be handed the old setting as if it were confirmed. Each successful read should report only what that read returned. If it has no usable value, the callback should get 0, as it already does when nothing valid has ever been read. Reads with a usable value must report the same as today.

The trouble sits in the success handler of the read. It checks the left value against 1 to 11, then the right one, and stores whichever fits in the field noiseControlFunction. If neither fits, the last branch only makes a debug call and leaves the field alone. The callback is then invoked with the field regardless, so it gets a number that this read did not supply. The comment on the field describes this openly: such a read reports the previous value again.

Take one model and two reads. The first returns left 5 and right 5, so the field becomes 5 and the callback gets 5. The second returns left 0 and right 0. Both range checks fail, the field is still 5, and the callback gets 5 a second time. On a model that has read nothing yet, the very same 0 and 0 answer gives 0, because that is where the field starts. So one device answer has two possible results, and which one comes out depends on history the receiver knows nothing about.

It matters most after a write. The class comment says a write always ends with a fresh read and that the callback never carries the requested index directly, so that read is the only confirmation the screen gets. Suppose 5 was read earlier, the user asks for 3, and the following read comes back with 0 on both sides. Today the callback gets 5, which is neither what was asked for nor what the earbuds answered. It looks like a firm statement that the old setting is still active.

The cause is that a value belonging to one read lives in a field of the model. Nothing about the job needs memory between calls: each answer carries both earbuds' values, and choosing between them takes only that answer. I therefore want the choice to be a plain function of the AncControlInfo passed to the handler, with the field gone. Resetting the field to 0 in the last branch would also correct the result, but it would keep shared mutable state that has no remaining purpose and would invite the same mistake later.

I have to decide what a read without a usable value should report. One option is to skip the callback, as the failure paths do. But then the receiver learns nothing, and a screen that has already drawn 5 would probably go on showing 5, which is the same wrong impression by another route. Reporting 0 is better. It lies outside 1 to 11, so it cannot be confused with a real function, and it is already what a fresh model delivers for this answer. The callback therefore sees no new kind of number, and it still fires for every successful read.

NoiseControlPresenter implements FunctionCallback and passes itself to both fetchFunction and setFunction, so it is the receiver that will notice the difference. None of the signatures change, so it compiles as it is. What it will see is 0 in some cases where it used to see an older value. How the fragment draws 0 still has to be checked, though it can already be given that number today when the first read has nothing in range.

The selection rule itself must stay exact. Left wins when it is from 1 to 11 inclusive; otherwise right is used under the same bounds. Left 0 with right 3 gives 3 before and after, left 12 with right 3 gives 3, and left 11 with right 1 gives 11. Because the same bounds apply to both sides, I would state the range check once, with named limits, so the two sides cannot drift apart. The debug call for the case without a value stays where that case is decided.

Several comments become false once the field is gone. The class comment says the last accepted value is kept across calls, and the field's own comment describes the repetition. The first has to say that nothing is remembered, and the second goes with the field. The meaning of 0 also belongs on onFunctionChanged, since an implementer looks there to learn what may arrive.

A test should use a single model instance for consecutive reads, because a new instance per case would hide the fault. Reading 5 and 5 and then 0 and 0 should deliver 5 and then 0, and a later valid read should deliver its own value. The bounds deserve cases at 0, 1, 11 and 12 on each side, plus one where both sides are valid but different, to pin down that left wins. A write followed by a read with nothing in range should end in 0, not in the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the earbuds' noise control function through the command sender and reports the
  * result through FunctionCallback. A write always ends with a fresh read, so the callback only
- * ever fires from a read and never carries the requested index directly. The last accepted value
- * is kept in a field across calls. Failures on either path only log and do not call back.
+ * ever fires from a read and never carries the requested index directly. Nothing is remembered
+ * between calls: each callback carries what its own read returned, or 0 when neither earbud gave
+ * a value from 1 to 11. Failures on either path only log and do not call back.
  */
 package com.huawei.audiodevicekit.touchsettings.roctouchsettings.anc;
 
@@ -15,28 +16,17 @@
 
 public class NoiseControlModel implements Model {
     private static final String TAG = "e";
-    /**
-     * Last value in the range 1 to 11 read from either earbud. It starts at 0 and is left
-     * unchanged when a read has no value in range, so such a read reports the previous value
-     * again.
-     */
-    private int noiseControlFunction;
+    private static final int FUNCTION_MIN = 1;
+    private static final int FUNCTION_MAX = 11;
+    /** Reported when neither earbud gives a value in range. */
+    private static final int FUNCTION_UNKNOWN = 0;
 
     public void fetchFunction(FunctionCallback callback) {
         MbbCommandSender.getInstance().getNoiseControlFunction(getCurrentDeviceMac(),
                 new ResultCallback<AncControlInfo>() {
             @Override
             public void onSuccess(AncControlInfo ancControlInfo) {
-                // The left earbud's value wins, and the right one is used only when the left is
-                // outside 1 to 11. For example, left 0 and right 3 gives 3.
-                if (ancControlInfo.getLeftAncControl() >= 1 && ancControlInfo.getLeftAncControl() <= 11) {
-                    noiseControlFunction = ancControlInfo.getLeftAncControl();
-                } else if (ancControlInfo.getRightAncControl() >= 1 && ancControlInfo.getRightAncControl() <= 11) {
-                    noiseControlFunction = ancControlInfo.getRightAncControl();
-                } else {
-                    LogUtils.logDebug("");
-                }
-                callback.onFunctionChanged(noiseControlFunction);
+                callback.onFunctionChanged(selectFunction(ancControlInfo));
                 LogUtils.logDebug(TAG, "getNoiseControlFunction success = " + ancControlInfo.toString());
             }
 
@@ -47,6 +37,26 @@
                 CompressLogger.instance().log(5, 5890, TAG, "getNoiseControlFunction failed", args);
             }
         });
+    }
+
+    /**
+     * Picks the function to report from one read alone. The left earbud's value wins, and the
+     * right one is used only when the left is outside 1 to 11. For example, left 0 and right 3
+     * gives 3, while left 0 and right 0 gives 0 whatever earlier reads returned.
+     */
+    private static int selectFunction(AncControlInfo ancControlInfo) {
+        if (isInRange(ancControlInfo.getLeftAncControl())) {
+            return ancControlInfo.getLeftAncControl();
+        }
+        if (isInRange(ancControlInfo.getRightAncControl())) {
+            return ancControlInfo.getRightAncControl();
+        }
+        LogUtils.logDebug("");
+        return FUNCTION_UNKNOWN;
+    }
+
+    private static boolean isInRange(int function) {
+        return function >= FUNCTION_MIN && function <= FUNCTION_MAX;
     }
 
     public void setFunction(int functionIndex, FunctionCallback callback) {
@@ -72,6 +82,12 @@
     }
 
     public interface FunctionCallback {
+        /**
+         * Called once for each read that succeeds.
+         *
+         * @param function the value from 1 to 11 that this read returned, or 0 when neither
+         *                 earbud gave one and the current function is not known
+         */
         void onFunctionChanged(int function);
     }
 }
